When a QR code stays in front of the hostel scanner, the same code is read again as soon as the preview restarts. Each read vibrates, beeps and sends another lookup, even while the first is still pending or has just been turned down. Someone holding a card steady gets a stream of feedback and duplicate requests for one scan.

A code that has just been accepted should be quietly skipped for about three seconds. Different codes must still be picked up at once, and leaving the screen and coming back should let the same code scan immediately.

At present handleResult treats every decoded result as a new scan. It vibrates, sounds a tone, stores the text in mUnique_code, calls callWebServiceForFetchTypeList, and 800 ms later asks mScannerView to resume the preview. Nothing compares the text with what was read a moment earlier, so a card that has not moved is simply scanned again.

The header comment says scanning can continue while a request is pending, and that is useful when a different card comes along. A successful lookup closes the scanner, so the repeats matter when the lookup is slow or does not succeed. In those cases the person holding the card has no reason to move it, and the screen keeps buzzing and sending the same request.

Take code "A" held in view, with the first read at time 0 and decoding assumed instant. Under the present lines the preview resumes at 800 ms and "A" is accepted again, then again at 1600, 2400 and 3200 ms. That is five vibrations, five tones and five calls to the lookup method. The tone generator is only released after 2000 ms, so by then several of them are alive at once for a single card.

With a window of 3000 ms counted from the accepted read, "A" at 800, 1600 and 2400 ms is recognised as a repeat. Those reads give no feedback and start no lookup; they only schedule the next preview restart. At 3200 ms the window has passed and "A" counts as a fresh scan, so the same 3.2 seconds hold two accepted reads instead of five. In practice decoding adds some time to each step, which shifts the numbers a little but not the pattern.

If "B" comes into view at 800 ms instead, it differs from the remembered text and goes through at once, exactly as now. It then becomes the remembered code. Only the latest accepted code is kept, so going from "A" to "B" and back to "A" scans all three times. I think that is right, because swapping cards is a deliberate act, and remembering a set of recent codes would be more machinery than this screen needs.

I considered holding the preview until the lookup finishes. That would also stop the repeats, but it ties the camera to every way the lookup can end, including the token refresh the header mentions. If one of those paths never reported back, the scanner would probably stay frozen. It would also take away scanning during a pending request, which the header describes as intended. Raising the 800 ms delay is simpler still, but it would slow down different cards just as much as repeated ones.

The window is fixed from the accepted read, and skipped reads do not extend it. An extending window would silence a steady card completely, yet somebody holding it there to try again would then get no response until they took it away. With the fixed window a retry happens by itself after three seconds. The cost is that a lookup slower than that can still be joined by a second one for the same code, which I accept as far better than one roughly every 800 ms. The length also exceeds the 2000 ms before a tone generator is released, so repeats of one code no longer stack them.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or cut the window. The check has to come before the vibration, or a skipped read would still buzz. The skipped path must also schedule the preview restart itself, because the scanner stops delivering results after one code and would otherwise go dead after the first repeat. Both paths need the same delayed restart, so it belongs in one small method, with the 800 ms given a name and its value kept.

Pausing should clear the remembered code. Someone who leaves the screen and returns within three seconds is scanning on purpose, and the screen should answer at once. HostelDirectoryActivity launches this screen by its class and adds the "hostelId" extra, and that needs no change: the window is internal and asks for no new extra. The header comment does need a correction, since it says each decoded code triggers feedback and a lookup.

A test should pin down that a second result with the same text inside 3000 ms starts no vibration and no lookup but still resumes the preview, and that one arriving at exactly 3000 ms is accepted, because the comparison is strict. It should also cover a different text inside the window being accepted, and the same text being accepted straight after onPause. The comparison starts from the remembered value and checks it for null first, so the very first read is never mistaken for a repeat.

@@ -2,7 +2,8 @@
  * Scans QR codes with a ZXing camera view that draws a custom square viewfinder, and opens the
  * matching hostel resident's profile. The camera starts and receives this activity as its result
  * handler in onResume, and stops in onPause. Each decoded code triggers a vibration and a beep,
- * then a server lookup by hostel id and code. A successful lookup opens the profile and closes the
+ * then a server lookup by hostel id and code; the same code read again within 3 seconds of being
+ * accepted is skipped without feedback. A successful lookup opens the profile and closes the
  * scanner; a token status refreshes the token and retries the lookup. The preview restarts 800 ms
  * after each result, so scanning can continue while a request is pending.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -47,9 +49,26 @@
 import retrofit2.Response;
 
 public class HostelQRScannerActivity extends BaseScannerActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * How long after a code is accepted further reads of that same code are skipped.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    /**
+     * Delay between a result and the restart of the preview.
+     */
+    private static final long PREVIEW_RESUME_DELAY_MS = 800;
+
     private ZXingScannerView mScannerView;
     private SearchUserUsingQrModel mSearchUserUsingQrModel;
     private String mUnique_code;
+    /**
+     * The latest accepted code, or null when none has been accepted since the last pause.
+     */
+    private String mLastAcceptedCode;
+    /**
+     * When mLastAcceptedCode was accepted, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastAcceptedTime;
     /**
      * Passed to startCamera as the camera to open.
      */
@@ -118,10 +137,21 @@
         super.onPause();
         // Releases the camera while the screen is not in the foreground.
         mScannerView.stopCamera(); // Stop camera on pause
+        // A scan after coming back is deliberate, so it is never treated as a repeat.
+        mLastAcceptedCode = null;
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        String code = rawResult.getText();
+        if (isRepeatedScan(code)) {
+            // The same code is still in view: no feedback and no lookup, just keep scanning.
+            resumePreviewDelayed();
+            return;
+        }
+        mLastAcceptedCode = code;
+        mLastAcceptedTime = SystemClock.elapsedRealtime();
+
         // Vibrates for 500 ms, through VibrationEffect on API 26 and above and the older call
         // below that.
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -138,20 +168,28 @@
         new Handler().postDelayed(toneGen1::release, 2000);
         // Stored in a field so that the lookup, and any retry after a token refresh, sends this
         // code.
-        mUnique_code = rawResult.getText();
+        mUnique_code = code;
         callWebServiceForFetchTypeList();
 
-        Handler handler = new Handler();
-        // The scanner stops delivering results after one code; resuming the preview after 800 ms
-        // lets the next code be read.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(HostelQRScannerActivity.this);
-            }
-
-
-        }, 800);
+        resumePreviewDelayed();
+    }
+
+    /**
+     * Tells whether the code equals the latest accepted one and falls within its repeat window.
+     * Skipped reads do not extend the window.
+     */
+    private boolean isRepeatedScan(String code) {
+        return mLastAcceptedCode != null
+                && mLastAcceptedCode.equals(code)
+                && SystemClock.elapsedRealtime() - mLastAcceptedTime < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * The scanner stops delivering results after one code; resuming the preview after a short
+     * delay lets the next code be read.
+     */
+    private void resumePreviewDelayed() {
+        new Handler().postDelayed(() -> mScannerView.resumeCameraPreview(this), PREVIEW_RESUME_DELAY_MS);
     }
 
     /**
